The client map screen can only replace a client's stored coordinates with the device's own location fix. The seller has to be standing at the business, and has to wait for a fix, before the position can be corrected. Tapping the map does nothing today. It should be possible to tap the map to mark the right spot, see that spot marked, and then choose it in the existing confirmation dialog. Saving it should store and flag the coordinates exactly as the current-location path does, and the client's marker should move there. Without a tap, nothing changes.

Today the screen does two things. It parses the client's stored latitude and longitude strings, centres the camera on them at zoom 15 and places a marker titled with name and surname. The "assign" action then opens a yes/no dialog. On yes, accionBotonAsignarPosicion reads mapa.getMyLocation(). If there is a fix, it writes the latitude and longitude back through ClienteBO.modificarCordenadas and raises requiereSincronizar. If there is no fix, it asks the user to wait.

The only source of a new position is the device's GPS fix. That is a real limit for this kind of app. Coordinates are often wrong because they were captured somewhere other than the business. Fixing them should not require walking to the door and waiting for the my-location layer.

The class already declares that it implements OnMapClickListener, and onMapClick(LatLng puntoPulsado) exists with an empty body. onCreate sets the map type, camera, my-location layer and UI settings, but it never passes the activity to the map as a click listener, so the empty method is never called. The class's own shape points to the missing feature: tap a point on the map and use it as the new position.

The plan has four parts. Register the activity as the map's click listener in onCreate. In onMapClick, remember the tapped LatLng and show it with its own marker. Let the assign dialog offer that point as a third choice. Move the persistence steps into one private helper so both paths save in the same way. The steps are: format the doubles, re-read the client by cedula, set the latitude and longitude, call modificarCordenadas, raise the flag.

That shared helper matters more than it looks. The current code builds the strings with "" + double, which goes through Double.toString. So 9.93 is stored as "9.93" and 0.0001 as "1.0E-4". Whatever reads these strings, probably the sync with a server as well as this screen's own parseDouble, sees exactly that format. A tapped LatLng holds its coordinates as plain doubles too. Routing both through the same concatenation keeps the stored format identical. I keep the two existing comments about formatting and re-reading the record, moved into the helper where they now apply.

For the dialog I considered two options. One was a separate button or menu entry for "use tapped point". That would need layout changes, and the file only exposes asignarPosicionActual as a handler taking a View, never calling it itself. The other is to extend the existing confirmation. AlertDialog supports a neutral button, and the existing listener already switches on which. Adding a BUTTON_NEUTRAL case is the least intrusive way in. The neutral button appears only when a point has been tapped. Otherwise the dialog is built exactly as now, with the si and no string resources, and positive still means the current location.

When a point is selected, a bare "yes" would be ambiguous next to a neutral button, so in that case the positive button reads "Posicion actual" and the neutral one "Punto marcado". The file already uses literal text for setTitle("Posicion GPS"). I follow that style rather than inventing resource ids that would also need entries in the strings file. The negative button and its "coordinates not changed" message stay the same.

Saving the tapped point reuses the same success message as the current-location path, because the same request is being made. The client's marker, which I now keep in a field instead of dropping the return value of addMarker, is moved to the saved point and its info window reopened. The temporary marker is removed and the selection is cleared. I leave the current-location path's visible behaviour alone apart from factoring out the save. It still shows its toast and does not move the marker, since the task does not ask for that.

The tapped-point marker uses the default pin in azure hue via BitmapDescriptorFactory, from the same maps model package the file already imports from. It is titled "Punto seleccionado" so it cannot be confused with the client's red marker. A second tap moves the existing marker rather than stacking new ones, so there is only ever one candidate. showInfoWindow on it makes the selection obvious. The map shows one info window at a time, so the client's popup closes, which is acceptable while choosing.

Edge cases follow. Tapping an existing marker fires marker-click handling, not onMapClick, so tapping the client's own pin does not select it. That is fine, because it is already the stored value. If accionBotonAsignarPuntoSeleccionado somehow runs with no selection, it guards on null and shows a hint instead of writing anything. The dialog normally prevents that case, but the method is public like its sibling.

The selection lives only in fields. A configuration change that recreates the activity drops it, and the user simply taps again. No stored data is affected because nothing is saved until confirmation. There is no GPS dependency in the new path, so it works while getMyLocation() is still null. That is exactly the situation where the current path can only say "please wait".

Take a client stored at "9.93" / "-84.08" and a tap at latitude 9.9345, longitude -84.0812. Today the tap does nothing. The assign dialog offers only si/no, and with no fix yes yields the "please wait" toast. After the change the tap places an azure marker at (9.9345, -84.0812). The dialog shows "Posicion actual", "Punto marcado" and no. Choosing "Punto marcado" stores latitud "9.9345" and longitud "-84.0812", sets requiereSincronizar to true, moves the red marker there and clears the azure one. If the user never taps, the dialog and the current-location save behave exactly as before.

Callers are unaffected. Other screens start this activity with a "cedula" extra. onCreate still reads it the same way, and the public methods keep their names and signatures. The header comment is updated to mention the tapped-point option, since it currently says the only replacement is the device's location.

A test should pin down a few things. With a "cedula" extra, onMapClick on a point followed by the neutral action stores that point through modificarCordenadas as Double.toString text, and sets requiereSincronizar to true. Without any tap, the dialog has no neutral button and the positive path still depends on getMyLocation(). A second tap replaces rather than adds a selection marker. Calling the tapped-point action with no selection writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a client's stored position on a map and lets the user replace it with the device's current
- * location. onCreate reads the cedula from the intent, parses the stored coordinate strings,
- * centres the camera on them and drops a labelled marker. asignarPosicionActual asks for
+ * location or with a point tapped on the map. onCreate reads the cedula from the intent, parses the
+ * stored coordinate strings, centres the camera on them and drops a labelled marker. Tapping the map
+ * places (or moves) a separate marker for the chosen point. asignarPosicionActual asks for
  * confirmation; on yes, accionBotonAsignarPosicion saves the map's current location fix as the
- * client's coordinates and raises the requiereSincronizar preference flag.
+ * client's coordinates and raises the requiereSincronizar preference flag. When a point has been
+ * tapped, the dialog also offers accionBotonAsignarPuntoSeleccionado, which saves that point the
+ * same way and moves the client's marker to it.
  */
 package com.garlefen;
 
@@ -25,7 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvavo.R;
 
@@ -33,6 +38,10 @@
 		OnMapClickListener {
 	private GoogleMap mapa;
 	private LatLng posicionCliente;
+	private Marker marcadorCliente;
+	// Point chosen by tapping the map; null until the user taps.
+	private LatLng posicionSeleccionada;
+	private Marker marcadorSeleccionado;
 	ClienteBO clienteBO;
 	String cedula;
 
@@ -67,14 +76,16 @@
 
 		mapa.getUiSettings().setZoomControlsEnabled(false);
 		mapa.getUiSettings().setCompassEnabled(true);
+		mapa.setOnMapClickListener(this);
 
 		// The title is name and surname joined by one space and the snippet is the business;
 		// showInfoWindow opens the popup at once instead of waiting for a tap.
-		mapa.addMarker(
+		marcadorCliente = mapa.addMarker(
 				new MarkerOptions().position(posicionCliente)
 						.title(miCliente.getNombre() + " "
 								+ miCliente.getApellido())
-						.snippet(miCliente.getNegocio())).showInfoWindow();
+						.snippet(miCliente.getNegocio()));
+		marcadorCliente.showInfoWindow();
 
 	}
 
@@ -88,35 +99,64 @@
 				case Dialog.BUTTON_NEGATIVE:
 					mostrarMensaje(getString(R.string.las_coordenadas_no_fueron_cambiadas));
 					break;
+				case Dialog.BUTTON_NEUTRAL:
+					accionBotonAsignarPuntoSeleccionado();
+					break;
 				}
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				getString(R.string.estas_seguro_de_actualizar_las_coordenadas_del_cliente))
-				.setPositiveButton(R.string.si, listener)
-				.setNegativeButton(R.string.no, listener).show();
+				.setNegativeButton(R.string.no, listener);
+		// The tapped point is only offered when the user has chosen one.
+		if (posicionSeleccionada != null) {
+			builder.setPositiveButton("Posicion actual", listener)
+					.setNeutralButton("Punto marcado", listener);
+		} else
+			builder.setPositiveButton(R.string.si, listener);
+		builder.show();
 	}
 
 	public void accionBotonAsignarPosicion() {
 		// getMyLocation() stays null until the my-location layer has a fix; until then the user is
 		// asked to wait and nothing changes.
 		if (mapa.getMyLocation() != null) {
-			// Concatenating with "" uses Double.toString, so 9.93 is stored as "9.93" but 0.0001
-			// becomes "1.0E-4".
-			String latitud = "" + mapa.getMyLocation().getLatitude();
-			String longitud = "" + mapa.getMyLocation().getLongitude();
-			clienteBO = new ClienteBO(this);
-			// The client is read again by cedula, so the update starts from the stored record
-			// rather than from the object used to draw the marker.
-			Cliente cliente = clienteBO.buscarCliente(cedula);
-			cliente.setLatitud(latitud);
-			cliente.setLongitud(longitud);
-			clienteBO.modificarCordenadas(cliente);
-			cambioSincronizacion(true);
+			guardarCoordenadas(mapa.getMyLocation().getLatitude(),
+					mapa.getMyLocation().getLongitude());
 			mostrarMensaje(getString(R.string.la_solicitud_de_cambio_de_coordenadas_ha_sido_enviada));
 		} else
 			mostrarMensaje(getString(R.string.por_favor_espera_a_que_se_obtengan_las_coordenadas));
+	}
+
+	// Saves the point tapped on the map as the client's coordinates and moves the
+	// client's marker there; without a tapped point nothing changes.
+	public void accionBotonAsignarPuntoSeleccionado() {
+		if (posicionSeleccionada != null) {
+			guardarCoordenadas(posicionSeleccionada.latitude,
+					posicionSeleccionada.longitude);
+			posicionCliente = posicionSeleccionada;
+			marcadorCliente.setPosition(posicionCliente);
+			quitarPuntoSeleccionado();
+			marcadorCliente.showInfoWindow();
+			mostrarMensaje(getString(R.string.la_solicitud_de_cambio_de_coordenadas_ha_sido_enviada));
+		} else
+			mostrarMensaje("Toca el mapa para elegir un punto");
+	}
+
+	private void guardarCoordenadas(double lat, double lon) {
+		// Concatenating with "" uses Double.toString, so 9.93 is stored as "9.93" but 0.0001
+		// becomes "1.0E-4".
+		String latitud = "" + lat;
+		String longitud = "" + lon;
+		clienteBO = new ClienteBO(this);
+		// The client is read again by cedula, so the update starts from the stored record
+		// rather than from the object used to draw the marker.
+		Cliente cliente = clienteBO.buscarCliente(cedula);
+		cliente.setLatitud(latitud);
+		cliente.setLongitud(longitud);
+		clienteBO.modificarCordenadas(cliente);
+		cambioSincronizacion(true);
 	}
 
 	// Este metodo cambia la bandera de requiere sincronizar en el fichero de
@@ -135,6 +175,23 @@
 
 	@Override
 	public void onMapClick(LatLng puntoPulsado) {
+		// A new tap moves the existing selection marker instead of adding another.
+		posicionSeleccionada = puntoPulsado;
+		if (marcadorSeleccionado == null)
+			marcadorSeleccionado = mapa.addMarker(new MarkerOptions()
+					.position(puntoPulsado)
+					.title("Punto seleccionado")
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		else
+			marcadorSeleccionado.setPosition(puntoPulsado);
+		marcadorSeleccionado.showInfoWindow();
+	}
 
+	private void quitarPuntoSeleccionado() {
+		if (marcadorSeleccionado != null)
+			marcadorSeleccionado.remove();
+		marcadorSeleccionado = null;
+		posicionSeleccionada = null;
 	}
 }
